When a collector of fetchMemberAndGetPointBalance runs on the repository's own dispatcher and throws an IOException while handling the result, the repository treats it as a failed fetch. It logs the exception and tries to send NotFetched after a result has already gone out, so the caller sees an IllegalStateException from the flow machinery instead of its own error. A collector's IOException should reach its caller unchanged, with no log entry from the repository and no second result. An IOException from the service or from saving the member must still be logged and give NotFetched.

The flow body does its work inside a try whose catch handles IOException, and it also emits from inside that try. Both FetchSuccess(body.pointBalance) and the NotFetched of the unsuccessful response are sent there. That is the cause of the problem: emit is not just a hand-off, because it can run the collector's code before it returns, and anything that code throws comes back out of emit at the point of the call. The catch cannot tell such an exception from one thrown by loyaltyService.getMember.

The flowOn(dispatcher) at the end hides this some of the time. When the collector runs on a different dispatcher, flowOn puts a channel between the two sides, and a failing collector only cancels the producer, which is not an IOException. When the collector already runs on the same dispatcher, the coroutines library skips the channel and calls the collector directly from emit. The collector's exception then lands in this try. So the fault depends on where the caller happens to collect, which makes it an unpleasant one to track down.

Take a connected device, customerId 42 and a successful response with a pointBalance of 150. The collector is on the same dispatcher, writes the balance to a file and throws IOException("disk full"). Under the present lines the member is saved and FetchSuccess with 150 is emitted. The exception then comes back through emit, the catch logs it as if the fetch had failed, and emit is called again with NotFetched. The flow builder refuses an emission after a downstream failure and throws an IllegalStateException about exception transparency. The caller sees that in place of "disk full".

With the outcome worked out first and emitted afterwards, the same input behaves properly. The try yields FetchSuccess with 150 as a plain value and finishes, and only then does emit(result) run, with no catch around it. "disk full" travels straight out to whoever started the collection, nothing is logged here, and no second result is attempted. For contrast, if getMember itself throws an IOException, the catch still logs it and yields NotFetched, and the collector receives that single value just as it does today.

The simplest shape for this is to make the try an expression assigned to a local result. Each branch ends in a FetchMemberResult instead of a call to emit, and there is one emit after it. I give the local an explicit FetchMemberResult type, so that the inferred type does not hang on how the two outcomes are declared. The early NotFetched followed by return@flow already sits before the try, so it does not have the fault and can stay as it is.

For the try to read well as an expression, its success branch should be short: take the body, store it, yield the balance. At present the row lookup and the choice between insert and update sit in the middle of that branch and would bury the value at its end. I move them into a private suspending function, saveMember, that takes the fetched member and the same four identifiers. It has no collector in scope, so nobody can slip an emission back into the storage step. The lookup order, the empty string for a null GUID and the reuse of the existing row's id all move over as they are.

I considered narrowing the try to the getMember call alone, which would also keep emit out of it. But saving currently happens inside the try too, so an IOException raised while saving gives NotFetched today and would start to escape. That is a different result for callers, and nothing about this problem calls for it. Keeping saveMember inside the try preserves the present coverage, and DAO errors of other types still pass through uncaught, as the comment in the catch says.

The library's catch operator is another candidate, since it only sees upstream failures. It would catch everything, though, so I would have to test for IOException and rethrow the rest, and it needs an import and a second place that emits. A local value is plainer and leaves the existing catch clause, with its comment, where it is.

One thing does not change: the row is written before the result goes out, so a collector that fails afterwards leaves the saved member in place. That seems right, because the fetch did succeed. FeatureLoyaltyModule constructs MemberRepositoryImpl, and this approach asks for no new collaborator, so that construction is not affected. The header comment should say that the IOException it speaks of comes from fetching or saving, and that the collector's exceptions are left alone.

A test should collect on the very dispatcher handed to the repository, because a different one goes through the channel and would pass even now. It should throw an IOException from the collector after a successful response and assert that this same exception type and message come out, and that the collector was called once. A second case should do so with an unsuccessful response, since that branch emits inside the try as well. Two more should make the service, and then the DAO, throw an IOException and expect exactly one NotFetched.

@@ -2,8 +2,10 @@
  * Fetches a loyalty member from the remote service, saves it into the local member table and
  * reports the point balance from the server. The returned flow is cold, so nothing runs until it
  * is collected, and the work runs on the injected dispatcher. Each collection emits one result:
- * NotFetched when offline, when the response is unsuccessful or when an IOException occurs, and
- * FetchSuccess otherwise.
+ * NotFetched when offline, when the response is unsuccessful or when an IOException occurs while
+ * fetching or saving, and FetchSuccess otherwise. The result is emitted only after that work is
+ * over, so an exception thrown by the collector is passed on as it is and never taken for a
+ * failed fetch.
  */
 package com.lannevan.feature.loyalty
 
@@ -39,42 +41,58 @@
                 emit(FetchMemberResult.NotFetched)
                 return@flow
             }
-            try {
+            // The outcome is only worked out here and is emitted below, outside the try. A collector
+            // on the same dispatcher runs inside emit, so its own IOException would otherwise end up
+            // in the catch.
+            val result: FetchMemberResult = try {
                 val response = loyaltyService.getMember(customerId = customerId)
                 if (response.isSuccess()) {
                     val body = response.body()!!
-                    // The lookup tries memberId first and then falls back to the customer, GUID
-                    // and program match, with a null GUID sent as an empty string. This lets a row
-                    // stored under a different memberId be reused.
-                    val existedData = memberDao.getMemberByMemberId(memberId)
-                        ?: memberDao.getMemberInProgramByCustomer(
-                            customerId,
-                            customerGuid.orEmpty(),
-                            programId,
-                        )
-                    val newMember = body.convertToMemberEntity()
-                    // With no match a fresh row is inserted. Otherwise the mapped entity takes the
-                    // existing row's id, so the update overwrites that row with all remote values
-                    // instead of adding a duplicate.
-                    if (existedData == null) {
-                        memberDao.insert(newMember)
-                    } else {
-                        memberDao.update(
-                            newMember.copy(id = existedData.id),
-                        )
-                    }
+                    saveMember(body, memberId, customerId, customerGuid, programId)
                     // The balance comes from the response body, not from the stored row.
-                    emit(FetchMemberResult.FetchSuccess(body.pointBalance))
+                    FetchMemberResult.FetchSuccess(body.pointBalance)
                 } else {
-                    emit(FetchMemberResult.NotFetched)
+                    FetchMemberResult.NotFetched
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; DAO errors or other exceptions propagate to the
                 // collector without an emission.
                 TrackedLog.log(e)
-                emit(FetchMemberResult.NotFetched)
+                FetchMemberResult.NotFetched
             }
+            emit(result)
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Writes the fetched member into the local table. The lookup tries memberId first and then
+     * falls back to the customer, GUID and program match, with a null GUID sent as an empty
+     * string. This lets a row stored under a different memberId be reused.
+     */
+    private suspend fun saveMember(
+        fetched: Member,
+        memberId: Long,
+        customerId: Long,
+        customerGuid: String?,
+        programId: Long,
+    ) {
+        val existedData = memberDao.getMemberByMemberId(memberId)
+            ?: memberDao.getMemberInProgramByCustomer(
+                customerId,
+                customerGuid.orEmpty(),
+                programId,
+            )
+        val newMember = fetched.convertToMemberEntity()
+        // With no match a fresh row is inserted. Otherwise the mapped entity takes the existing
+        // row's id, so the update overwrites that row with all remote values instead of adding a
+        // duplicate.
+        if (existedData == null) {
+            memberDao.insert(newMember)
+        } else {
+            memberDao.update(
+                newMember.copy(id = existedData.id),
+            )
+        }
     }
 
     /**
